The list tests check only a narrow slice of the long-press flows. Each seeds a single task and looks at just the tab counters it happens to touch. Nothing checks that a long press moves only the pressed row when a list holds more than one task, or that a doing task without an alarm still reaches done cleanly. Nothing checks that declining the delete confirmation keeps the task, or that one task can go through all three lists and back. I want these cases covered, and every test should confirm all three tab counters so that a stray count on another tab is caught.

The test class drives the three lists through their long-press menus. The `opcion` helper shows a page of the pager and fetches that page's fragment. It calls the long-click listener for row 0, clicks a menu entry in the latest alert dialog, then idles the main looper for 1100 ms so any delayed refresh has run. `numero` reads the counter text of one action-bar tab. Four tests use these: to-do to doing, doing to done (with an alarm that must be cancelled), done back to to-do, and deleting from the to-do list after confirming.

The gaps show up when I list what each test asserts. `porHacerAHaciendo` checks tabs 0 and 1 but never tab 2. `haciendoAHecho` checks tabs 1 and 2 but not tab 0. `hechoAPorHacer` checks no counter at all, and it throws away the ListView that `opcion` returns, so it never confirms that the done list emptied. `eliminarDesdeLaLista` checks only tab 0. If a move bumped the wrong counter, or failed to decrement the source tab in the done-to-to-do case, none of these tests would notice.

Every test also seeds exactly one task. `opcion` always presses row 0, so with one task "row 0" and "the task" are the same thing. A bug that moved every task in the list, or the wrong one, would pass. The delete test only covers the positive button, and no test chains transitions, even though a user naturally takes one task through all three states.

First I want one place that checks all three counters. I'll add a small private static helper, `contadores(main, porHacer, haciendo, hecho)`, that asserts the text of tabs 0, 1 and 2 in that order through the existing `numero`. The existing tests then call it where they now assert one or two tabs. That strictly sharpens them: the tabs they already checked keep the same expected values, and the unchecked tabs gain an expected value. For the to-do-to-doing case the triple is "0", "1", "0". For doing-to-done it is "0", "0", "1", since that test seeds only the one doing task. For done-to-to-do it is "1", "0", "0", and after the delete it is "0", "0", "0".

I could inline three `assertEquals` calls per test instead. With eight tests needing the triple, though, a helper reads better and keeps the tab order (to-do, doing, done) in one place, matching the existing `numero` comment.

In `hechoAPorHacer` I'll keep the returned ListView and assert that its adapter count is 0, the same way the other move tests do. That test already asserts `PorHacer._tareasCursorAdapter.getCount()` is 1, so checking the source side as well completes the picture.

The multi-row case needs care because I don't know how the to-do list orders its rows. Sorting could be by creation date, by id or by name, and two tasks seeded in the same test share a creation day. So I won't assert which task moved, only that exactly one did. Each seeded task starts at state 0, and the to-do option moves to state 1. If I read both tasks back, the sum of their states must be exactly 1. Under correct behaviour that is 0 + 1 or 1 + 0. If both moved the sum would be 2, and if neither moved it would be 0. Then I pick the one whose state is 1 and check that its start date is today, as `porHacerAHaciendo` does for a single task. The list should keep one row, `Haciendo._tareasCursorAdapter` should hold one, and the counters should read "1", "1", "0".

For the doing-to-done case without an alarm I'll seed a task with state 1, with 0 in the third argument and empty strings in the last two, mirroring how the to-do seeds are written. I deliberately don't call the boot receiver here. `haciendoAHecho` calls it with a task whose alarm fields hold a real timestamp. With empty strings the receiver would probably skip the task, but it might instead try to parse the empty date, and that belongs in a different test. I'll assert that the alarm manager has no scheduled alarms before and after the move. I'll also check state 2, an end date of today, the alarm flag still 0, an empty doing list, and counters "0", "0", "1". This pins down that the cancellation path in the move doesn't choke when there is nothing to cancel.

Declining the delete is the mirror of `eliminarDesdeLaLista`. I open the same menu entry 2, but press `DialogInterface.BUTTON_NEGATIVE` with the same `pulsar` helper, then idle for the same 1100 ms. The task must still be readable through `AccesoTareas.getTarea` with state 0, the to-do list must still have one row, and the counters must read "1", "0", "0". I won't assert anything about toasts here. `ultimoToast` returns the latest toast, and whether a cancelled dialog shows one is not something this test should fix in place.

The full cycle test seeds one to-do task and calls `opcion` three times: page 0 entry 0, then page 1 entry 1, then page 2 entry 0. These are exactly the page and entry pairs the existing single-step tests use, so I'm not inventing any new menu semantics. After the first step the state is 1 and the counters are "0", "1", "0". After the second the state is 2, both start and end dates are today, and the counters are "0", "0", "1". As in `porHacerAHaciendo`, the start date here comes from a real move rather than direct seeding. After the third step the state is 0, start and end are cleared to empty strings, the done list is empty, `PorHacer._tareasCursorAdapter` holds one, and the counters are back to "1", "0", "0".

One question is whether page 2's fragment and list are ready when `opcion` selects it in the cycle test. The pager creates neighbouring pages, probably with the default offscreen limit of one, so page 2 probably already exists while page 1 is shown. Its adapter must then have been refreshed by the move to done. `haciendoAHecho` already expects tab 2 to read "1" after that move, which suggests the move refreshes all three lists' data. The `esperar` inside `opcion` after `setCurrentItem` is meant to let the pager lay out the row. If that assumption turned out wrong the cycle test would fail at the long click. That would expose a real refresh gap in the app, not a flaw in the test.

The class header states that each test seeds one task and calls `opcion` once for the page holding it. That stops being true with the two-task test and the cycle test, so I'll reword it. Most tests follow that pattern, one seeds two tasks, and one walks a task through every page. The rest of the header stays accurate: state numbering, page equal to fragment equal to tab index, and the reset before each test.

No new imports are needed. `assertNotNull` comes with the existing static import of `org.junit.Assert.*`, and `DialogInterface`, `AlarmManager`, `Context`, `Looper` and `Duration` are already imported. No method the rest of the suite might call is renamed. `opcion` and `numero` keep their signatures, and the new helper is private. No existing assertion is removed or weakened. Where a single tab check is folded into the helper, that same value is still asserted, together with the tabs that weren't checked before.

@@ -1,8 +1,9 @@
 /*
  * Drives the three task lists through their long-press menus and checks that each state change
- * reaches the database, the lists and the tab counters. Each test seeds one task with
- * EstadoApp.tarea, opens MainActivity and calls opcion for the page that holds the task. The
- * second argument of EstadoApp.tarea is the state, read back by the assertions as 0 to-do, 1 doing
+ * reaches the database, the lists and the tab counters. Most tests seed one task with
+ * EstadoApp.tarea, open MainActivity and call opcion for the page that holds the task; one seeds
+ * two tasks to check that only the pressed row moves, and one walks a task through every page in
+ * turn. The second argument of EstadoApp.tarea is the state, read back by the assertions as 0 to-do, 1 doing
  * and 2 done. The page index is also used as the fragment index and the tab index, so page 0 pairs
  * with tab 0. EstadoApp.reiniciar runs before each test.
  */
@@ -80,6 +81,13 @@
         return ((TextView) main.getActionBar().getTabAt(tab).getCustomView().findViewById(R.id.tvTabNumero)).getText().toString();
     }
 
+    /** Checks the three tab counters at once, in tab order: to-do, doing and done. */
+    private static void contadores(MainActivity main, String porHacer, String haciendo, String hecho) {
+        assertEquals(porHacer, numero(main, 0));
+        assertEquals(haciendo, numero(main, 1));
+        assertEquals(hecho, numero(main, 2));
+    }
+
     /** PorHacer's option moves a task to Haciendo; the row slides out, lists and counts follow. */
     @Test
     public void porHacerAHaciendo() {
@@ -93,9 +101,27 @@
         assertEquals(0, lv.getAdapter().getCount());
         // Haciendo's adapter is static, so it can be checked without showing page 1.
         assertEquals(1, Haciendo._tareasCursorAdapter.getCount());
-        assertEquals("0", numero(main, 0));
-        assertEquals("1", numero(main, 1));
+        contadores(main, "0", "1", "0");
         assertEquals("Estado cambiado", ultimoToast());
+    }
+
+    /** With two to-do tasks, only the pressed row moves; the other stays in PorHacer. */
+    @Test
+    public void porHacerMueveSoloUnaFila() {
+        int a = EstadoApp.tarea("Lavar", 0, 0, "", "");
+        int b = EstadoApp.tarea("Planchar", 0, 0, "", "");
+        MainActivity main = abrirMain();
+        ListView lv = opcion(main, 0, 0);
+
+        // Row order is up to the list, so either task may have been row 0; exactly one moved.
+        int estadoA = AccesoTareas.getTarea(a).getEstado();
+        int estadoB = AccesoTareas.getTarea(b).getEstado();
+        assertEquals(1, estadoA + estadoB);
+        Tarea movida = AccesoTareas.getTarea(estadoA == 1 ? a : b);
+        assertEquals(HOY, movida.getFechaComienzo());
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(1, Haciendo._tareasCursorAdapter.getCount());
+        contadores(main, "1", "1", "0");
     }
 
     /** Haciendo's option moves a task to done: end today, alarm off and cancelled. */
@@ -117,8 +143,26 @@
         assertEquals(0, (int) tarea.getAlarmaActivada());
         assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
         assertEquals(0, lv.getAdapter().getCount());
-        assertEquals("0", numero(main, 1));
-        assertEquals("1", numero(main, 2));
+        contadores(main, "0", "0", "1");
+    }
+
+    /** A doing task without an alarm also reaches done, and no alarm is scheduled on the way. */
+    @Test
+    public void haciendoAHechoSinAlarma() {
+        int id = EstadoApp.tarea("Regar", 1, 0, "", "");
+        MainActivity main = abrirMain();
+        AlarmManager am = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+
+        ListView lv = opcion(main, 1, 1);
+
+        Tarea tarea = AccesoTareas.getTarea(id);
+        assertEquals(2, (int) tarea.getEstado());
+        assertEquals(HOY, tarea.getFechaFin());
+        assertEquals(0, (int) tarea.getAlarmaActivada());
+        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+        assertEquals(0, lv.getAdapter().getCount());
+        contadores(main, "0", "0", "1");
     }
 
     /** Back from done to to-do: created again today, start and end cleared. */
@@ -132,7 +176,7 @@
         tarea.setFechaFin("2026-12-03");
         AccesoTareas.actualizaTarea(id, tarea);
         MainActivity main = abrirMain();
-        opcion(main, 2, 0);
+        ListView lv = opcion(main, 2, 0);
 
         tarea = AccesoTareas.getTarea(id);
         assertEquals(0, (int) tarea.getEstado());
@@ -140,6 +184,8 @@
         assertEquals("", tarea.getFechaComienzo());
         assertEquals("", tarea.getFechaFin());
         assertEquals(1, PorHacer._tareasCursorAdapter.getCount());
+        assertEquals(0, lv.getAdapter().getCount());
+        contadores(main, "1", "0", "0");
     }
 
     /** A list's long-press option deletes the task after confirming. */
@@ -155,7 +201,50 @@
 
         assertNull(AccesoTareas.getTarea(id));
         assertEquals(0, lv.getAdapter().getCount());
-        assertEquals("0", numero(main, 0));
+        contadores(main, "0", "0", "0");
         assertEquals("Tarea eliminada", ultimoToast());
     }
+
+    /** Declining the confirmation keeps the task, its row and the counter. */
+    @Test
+    public void cancelarEliminacion() {
+        int id = EstadoApp.tarea("Conservar", 0, 0, "", "");
+        MainActivity main = abrirMain();
+        ListView lv = opcion(main, 0, 2);
+        pulsar(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+
+        Tarea tarea = AccesoTareas.getTarea(id);
+        assertNotNull(tarea);
+        assertEquals(0, (int) tarea.getEstado());
+        assertEquals(1, lv.getAdapter().getCount());
+        contadores(main, "1", "0", "0");
+    }
+
+    /** One task taken through all three lists and back, with the counters following each step. */
+    @Test
+    public void cicloCompleto() {
+        int id = EstadoApp.tarea("Ordenar", 0, 0, "", "");
+        MainActivity main = abrirMain();
+
+        opcion(main, 0, 0);
+        assertEquals(1, (int) AccesoTareas.getTarea(id).getEstado());
+        contadores(main, "0", "1", "0");
+
+        opcion(main, 1, 1);
+        Tarea tarea = AccesoTareas.getTarea(id);
+        assertEquals(2, (int) tarea.getEstado());
+        assertEquals(HOY, tarea.getFechaComienzo());
+        assertEquals(HOY, tarea.getFechaFin());
+        contadores(main, "0", "0", "1");
+
+        ListView lv = opcion(main, 2, 0);
+        tarea = AccesoTareas.getTarea(id);
+        assertEquals(0, (int) tarea.getEstado());
+        assertEquals("", tarea.getFechaComienzo());
+        assertEquals("", tarea.getFechaFin());
+        assertEquals(0, lv.getAdapter().getCount());
+        assertEquals(1, PorHacer._tareasCursorAdapter.getCount());
+        contadores(main, "1", "0", "0");
+    }
 }
